The tag form's setup is hard to follow and easy to break. The new-tag and read-only variants are written as two parallel branches that repeat the same steps, so a change to a shared step can reach one variant and miss the other. The fragment argument keys and the click action indexes are also bare literals whose meaning the fragment never states. Restructure the setup so that shared steps exist once, the read-only variant stands on its own, and keys and indexes are named. Both variants must look and behave exactly as they do today, and existing callers must keep working.

In onViewCreated the fragment reads an optional tag number and a vehicle from its arguments, then branches on whether the tag number is null. Each branch configures the form for its own variant, between setup steps that both variants share. Both branches end with the same two statements: one sets the presenter's actionButton to View.GONE, and the other gives frame a NoPassState listener. Only the statements before those two differ. The comment above the condition even has to say that both branches do this, which shows that the code does not say it well by itself.

The cost of this shape appears at the next change. If someone decides that frame needs another listener, they have to find and change two identical lines, and nothing fails if they change only one. The new-tag form and the read-only form would then drift apart, and the difference would show only when somebody opens the other variant. There is no reason for that risk, because the shared statements do not depend on tagNumber at all.

The literals are a smaller version of the same problem. bindActions passes 0, 1 and 2 to BrireZaClickListener2, and the comment says that the index decides which action runs, but the numbers do not say which view each one belongs to. The strings "arg.tag_number" and "arg.vehicle" are part of the agreement with whoever creates the fragment, yet they sit in the middle of view setup. I want the keys and the indexes declared together at the top of the class, where a reader meets them first.

For the branches, I keep the null check where it is and leave only the real differences inside it. The new-tag case is a single call to setActionListener, so it stays inline, because a function around one statement would add a name and no clarity. The read-only case is five statements that belong together, so it moves to a private showRegisteredTag that takes the non-null number. The two shared statements follow the condition and run once for either case. I put them after it rather than before it because they come last in both branches today, so the order of calls on the views does not change.

For the click indexes I considered an enum, which would be more strictly typed. However, BrireZaClickListener2 takes an Int as its second constructor parameter, so an enum would mean changing that class as well, or converting at each call. Named Int constants solve the readability problem inside the fragment. I name them after the view that triggers them, not after what the listener does, because the view is the fact that bindActions itself establishes.

The key strings must keep their exact values. OffStreetBrireZaDetailsActivity creates the fragment with BrireZaFragment().apply, and it probably fills the arguments with the same literal keys. Renaming a key would make the lookup return null, and the form would silently open without its vehicle or in the wrong variant. The constants are private, since nothing outside the class needs them for this work. The class also keeps its implicit no-argument constructor, which that caller relies on.

With no tag number in the arguments, tagNumber is null. The present code sets actionHandler on editField, hides actionButton and sets the frame listener, and the new code makes the same three calls in the same order. With "4711" as the tag number, the present code puts "4711" in editField, disables the field, hides button, shows titleText, sets footerText, and then performs the two shared steps. In the new code showRegisteredTag does the first five of these, and the shared steps follow the condition. The calls and their order are again identical.

An empty string deserves attention, because a tidy-up could easily alter it. The condition tests for null only, so "" opens the read-only form with an empty, disabled field. I keep the comparison with null and do not switch to isNullOrEmpty, which would make the field editable and change what a caller gets. The comment now states this case. The numeric string resource ids also stay as they are, since their meaning is a separate question.

A test should open the fragment once without a tag number and once with "4711". In both cases it should check that actionButton is gone and that frame has a click listener. For "4711" it should also check the field text, that the field is disabled, that button is gone and that titleText is visible. A third case with "" should pin the read-only form. Finally, clicking button, titleText and subtitleText should still reach the listener with 0, 1 and 2 respectively.

@@ -13,6 +13,16 @@
 import app.ui.binding.ParkingFormHolder
 
 class BrireZaFragment : BaseBrireZaFragment() {
+    companion object {
+        private const val ARG_TAG_NUMBER = "arg.tag_number"
+        private const val ARG_VEHICLE = "arg.vehicle"
+
+        // Indexes passed to BrireZaClickListener2, named after the view that triggers them.
+        private const val ACTION_BUTTON = 0
+        private const val ACTION_TITLE = 1
+        private const val ACTION_SUBTITLE = 2
+    }
+
     var selectedVehicle: Vehicle? = null
 
     /**
@@ -39,12 +49,24 @@
 
         // One listener class serves all three views. The index passed in decides which action
         // runs.
-        getBinding().button.setOnClickListener(BrireZaClickListener2(this, 0))
-        getBinding().titleText.setOnClickListener(BrireZaClickListener2(this, 1))
-        getBinding().subtitleText.setOnClickListener(BrireZaClickListener2(this, 2))
+        getBinding().button.setOnClickListener(BrireZaClickListener2(this, ACTION_BUTTON))
+        getBinding().titleText.setOnClickListener(BrireZaClickListener2(this, ACTION_TITLE))
+        getBinding().subtitleText.setOnClickListener(BrireZaClickListener2(this, ACTION_SUBTITLE))
     }
 
     fun getBinding(): ParkingFormHolder = binding2.value as ParkingFormHolder
+
+    /**
+     * Makes the form read-only for a tag that already has a number. The number fills the disabled
+     * field, and titleText is shown instead of the button.
+     */
+    private fun showRegisteredTag(tagNumber: String) {
+        getBinding().editField.setText(tagNumber)
+        getBinding().editField.isEnabled = false
+        getBinding().button.visibility = View.GONE
+        getBinding().titleText.visibility = View.VISIBLE
+        getBinding().footerText.text = getString(2131952271)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -54,25 +76,20 @@
 
         getBinding().button.text = getString(2131952832)
 
-        val tagNumber = arguments?.getString("arg.tag_number")
-        selectedVehicle = arguments?.getParcelable("arg.vehicle")
+        val tagNumber = arguments?.getString(ARG_TAG_NUMBER)
+        selectedVehicle = arguments?.getParcelable(ARG_VEHICLE)
 
-        // A null tag number means a new tag is being entered. A non-null one fills the field,
-        // disables editing, hides the button and shows titleText instead. Both branches hide the
-        // presenter action button and give frame a NoPassState listener.
+        // A null tag number means a new tag is being entered. Any other value, even an empty
+        // string, makes the form read-only.
         if (tagNumber == null) {
             getBinding().editField.setActionListener(actionHandler)
-            (getBinding().presenter.actionButton as AppCompatImageButton).visibility = View.GONE
-            getBinding().frame.setOnClickListener(NoPassState())
         } else {
-            getBinding().editField.setText(tagNumber)
-            getBinding().editField.isEnabled = false
-            getBinding().button.visibility = View.GONE
-            getBinding().titleText.visibility = View.VISIBLE
-            getBinding().footerText.text = getString(2131952271)
-            (getBinding().presenter.actionButton as AppCompatImageButton).visibility = View.GONE
-            getBinding().frame.setOnClickListener(NoPassState())
+            showRegisteredTag(tagNumber)
         }
+
+        // These steps are the same for a new tag and a registered one.
+        (getBinding().presenter.actionButton as AppCompatImageButton).visibility = View.GONE
+        getBinding().frame.setOnClickListener(NoPassState())
 
         showVehicle(selectedVehicle)
     }
